Calling `load` more than once on the same container adds another banner view each time and leaves the earlier ones in place. A show response with errors leaves the container's visibility as it was, so a stale or empty banner can stay on screen. An earlier load that finishes late can also show or hide the container for the wrong item.

A container should hold at most one banner, belonging to its most recent load. Starting a new load should take down and hide the previous one, and any failed load should leave the container hidden with no banner.

`load` treats every call as if it were the first one for its container. Once `createBanner` succeeds, it adds `banner.view()` to the `banner_ad_view` child, and nothing ever takes that view out again. The response handler sets the container to `View.VISIBLE` when `hasErrors()` is false and does nothing otherwise. `doOnError` sets `View.GONE` but leaves the banner view attached. So the container's state is a mix of whatever all its loads have done so far.

Take a container that is loaded twice, both times successfully. Under the present lines `banner_ad_view` ends up with two banner views, the first item's and the second item's. Under the new lines the second `load` first removes the first banner and hides the container, then attaches its own view, so one banner is left and the container becomes visible when the second response arrives without errors.

Now let the first load succeed and the second one get a response with errors. Today the container is `VISIBLE` from the first load, the handler skips the response, and both banner views stay on screen. With the change the response goes through the same cleanup as a thrown error, so the container ends as `GONE` with no banner view. The existing comment says outright that a response with errors leaves the visibility unchanged, so this is a deliberate change of behaviour. A response with errors means there is no ad worth showing, and I see no reason to treat it more gently than an exception.

Overlapping loads are the harder part. If load A is still waiting when load B starts on the same container, A's callbacks still run later and can attach A's banner, reveal the container or hide B's ad. Each load therefore has to know whether it is still the latest one for its container. I give every call a small `BannerLoad` object, and the container keeps the latest one as a tag. Attaching, revealing and discarding all check that the tag is still this same object, and a load that has been replaced leaves the container alone.

Keeping this state in a field of the loader would be simpler, but it would be wrong. `PropertyInstalledModule` registers the loader with `factory`, so two injections give two instances, and both could be handed the same container. The container is what the loads share, so the state belongs on it. `R.id.banner_ad_view` works as the tag key because it is an application resource id, which the keyed `setTag` requires, and it already names the place the banner goes into.

Disposing the earlier subscription would be the other obvious way, but `load` ignores whatever `subscribeAndLog` returns, and I would have to check that extension before relying on it. The identity check needs nothing from it. The cost is that a replaced load still calls `show` on a banner that was never attached or has been taken out, so its ad request is not saved. Dropping it with a `filter` would probably change the stream type that `flatMap` and `subscribeAndLog` work on, and I do not want to widen the change that far.

Calling `removeAllViews` on `banner_ad_view` would be shorter than remembering the view, but it would also delete any child that the layout itself declares there. `BannerLoad` remembers the one view it attached, and only that view is removed. The cleanup looks the child up with a safe call. If `banner_ad_view` is missing, attaching still fails as it does now and `doOnError` can still hide the container instead of failing a second time.

A first load with a successful response behaves as before. `start` finds no earlier `BannerLoad` in the tag, so it does not touch the visibility, and a container that is initially visible stays visible while the ad loads. Only a repeated load hides the container up front. That hiding happens directly inside `load`, so a repeated call has to come from the main thread, which is probably already the case since the caller passes in a live view. The header comment and the comment above the chain need rewording, because both describe the old rules.

Tests should use subjects for `createBanner` and `show` so that they control the order of results. They should pin down that two successful loads leave one banner view, also when two loader instances share the container. A response with errors and a thrown error should both end in `GONE` with the banner view removed, while other children of `banner_ad_view` survive. The last case starts A, then B, completes B and then fails A, and expects B's banner to remain visible.

@@ -1,8 +1,9 @@
 /*
  * Attaches a banner ad to a detail screen. It creates a banner, inserts its view into the
  * container's banner_ad_view child, then shows it with a fixed configuration and the view model's
- * data-layer params. The container becomes visible only when the show response reports no errors,
- * and is hidden if any step in the chain errors.
+ * data-layer params. The container becomes visible only when the show response reports no errors.
+ * It is hidden and its banner removed if the response has errors or any step in the chain errors.
+ * Loading again into the same container replaces the banner of the earlier load.
  */
 package com.pelvoria.lantevex.v5.property.view
 
@@ -45,13 +46,19 @@
         detailItemBannerAd: DetailItemBannerAdViewModel,
         container: ViewGroup
     ) {
-        // The banner view is added to the layout before show is called, so it is already in place
-        // when the ad request runs.
+        val bannerLoad = BannerLoad(container)
+        bannerLoad.start()
+
+        // Unless a newer load has taken over the container, the banner view is added to the layout
+        // before show is called, so it is already in place when the ad request runs.
         advertisingProductManager
             .createBanner(context)
             .doOnSuccess { banner ->
+                if (!bannerLoad.isLatest) return@doOnSuccess
+                val bannerView = banner.view()
+                bannerLoad.bannerView = bannerView
                 container.findViewById<ViewGroup>(R.id.banner_ad_view).addView(
-                    banner.view(),
+                    bannerView,
                     LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -65,16 +72,49 @@
                         detailItemBannerAd.advertisingDataLayerParams
                     )
                     .doOnSuccess { response ->
-                        if (!response.hasErrors()) {
-                            // A response that has errors leaves the visibility unchanged. Only a
-                            // thrown error reaches the doOnError below that hides the container.
-                            container.visibility = View.VISIBLE
+                        if (response.hasErrors()) {
+                            bannerLoad.discard()
+                        } else {
+                            bannerLoad.reveal()
                         }
                     }
             }
             .doOnError { throwable ->
-                container.visibility = View.GONE
+                bannerLoad.discard()
             }
             .subscribeAndLog()
     }
+
+    /**
+     * One load into [container], which keeps its latest load as a tag. Only the latest load may
+     * change the container.
+     */
+    private class BannerLoad(private val container: ViewGroup) {
+
+        var bannerView: View? = null
+
+        val isLatest: Boolean
+            get() = container.getTag(R.id.banner_ad_view) === this
+
+        fun start() {
+            (container.getTag(R.id.banner_ad_view) as? BannerLoad)?.clear()
+            container.setTag(R.id.banner_ad_view, this)
+        }
+
+        fun reveal() {
+            if (isLatest) container.visibility = View.VISIBLE
+        }
+
+        fun discard() {
+            if (isLatest) clear()
+        }
+
+        private fun clear() {
+            bannerView?.let { view ->
+                container.findViewById<ViewGroup>(R.id.banner_ad_view)?.removeView(view)
+            }
+            bannerView = null
+            container.visibility = View.GONE
+        }
+    }
 }
